Clipping by a boundary dataset never really clips. Whatever lies outside every boundary region still ends up in the result: region parts, split line pieces, lines that never meet a border, and points. Callers who want only the covered area must clean up afterwards.

Let a caller choose, before starting a run, to keep only what lies inside a boundary region, for regions, lines and points alike. A line or point counts as inside when one single region contains it. If leftovers cannot be removed, the run should return null. Without that choice, results must stay as today.

The class describes its work as clipping or splitting, but on all three paths the data outside the boundary survives. The region path calls `OverlayAnalyst.identity`, and an identity overlay by definition keeps the whole input and only cuts it where the other layer's edges run. The point path copies the input dataset and carries on with every record in it. The line path puts the split pieces back among the untouched features and deletes only the originals that crossed a border.

So the need is a real clip, and it has to mean the same thing for every geometry type. If only regions honoured it, a caller who sends a mixed set of layers through the same entry point would get parcels cut to the district and roads running past it. I therefore treat the three paths as one feature with one switch.

The switch is a boolean on the instance, `insideOnly`, set through `setInsideOnly` before `start`. The existing caller builds a fresh `SplitCalculation` and calls `start` with seven arguments straight away, so a property with a false default leaves that call compiling and behaving as it does now. An eighth parameter would force that caller to change, and a second `start` beside the first would leave two long signatures ending in neighbouring booleans that are easy to swap. Since an instance serves only one run, a setting held on it cannot leak into another job.

For regions I choose between two overlays instead of cleaning up after one. `OverlayAnalyst.intersect` produces only the area shared by both inputs, and it takes the same `parameter` object, so the retained source fields and the requested boundary fields go in as before. Running `identity` and then testing each polygon for containment is the obvious alternative, but a cut piece shares its edge with the region that cut it, and tiny coordinate differences along that edge could throw out good pieces. Letting the overlay decide avoids that question.

That choice also matters for the elimination of small polygons that follows. With an identity result, a small inside piece could be merged into an outside neighbour, or the other way round, and a later clean-up would then work on shapes that already straddle the border. With the intersect result the outside parts never exist, so merging can only happen between inside pieces. I pass no listener array to `intersect`, because the listener is already registered on `OverlayAnalyst` for the duration of the call; I expect progress to arrive that way, and it is worth confirming on a real dataset.

Lines cannot simply switch overlays. Only the features that meet a border go through the split, so a line lying entirely outside never reaches any overlay, and an intersect there would leave it in the copy. The right moment is after the pieces have been appended and the crossing originals deleted: at that point the working copy holds everything that would be exported, and a single sweep over it handles split pieces and untouched lines together.

The test for inside is containment by one boundary region, which is exactly the query attribute assignment already runs for each boundary record. I like that the two agree: a line or point that is kept is one that can receive boundary attributes, and one that is dropped would have received none. To keep them in agreement I move the query into `queryContained` and let `copyFieldValues` use it with the same dynamic cursor and the same CONTAIN mode. The sweep asks for a static cursor, since it only reads IDs.

The sweep itself, `removeFeaturesOutside`, gathers the IDs contained by any region into a hash set, lists all IDs of the target, subtracts, and deletes the remainder through one dynamic query. Collecting first and deleting at the end means no recordset is being walked while rows vanish from under it. The set also copes with overlapping regions, where the same feature is reported twice.

Take a point dataset with SmID 1 inside a region and SmID 2 far outside. Today the copy holds both, both go on to attribute assignment and export, and the result has two records. With `insideOnly` set, the contained IDs are {1}, the full list is [1, 2], the difference is [2], and the result has one record. With the flag left false the condition short-circuits before any query is made, so the two records remain.

Now a line running from x = 5 to x = 15 across a region that ends at x = 10. Today it is replaced by a piece from 5 to 10 and a piece from 10 to 15, and `isAppended` being true is enough to continue with both. With the flag, the second piece is contained by no region and is removed before attributes are written. If a second line from 20 to 30 is the only input, `noCrossing` is true and `isAppended` is true as well; today it is exported untouched, while the new condition still runs the sweep and leaves an empty dataset.

Failures need care, because half-clipped data that looks complete is worse than none. The sweep returns false when the boundary recordset cannot be opened or the deletion fails. On the line path that keeps the block with attribute assignment and export from running, so the result stays null; the point path returns null directly from inside its `try`. For regions, an unsuccessful `intersect` falls into the check that already deletes the created dataset and returns null. Whether `intersect` reports failure or an empty success when nothing overlaps probably depends on the library and should be checked.

There is one limit I accept and document. A multi-part line whose parts sit in two different regions without touching a border is contained by neither region, so it is dropped although no part of it is outside. Treating any intersection as inside would be worse, since the outside piece of a cut line touches the region at its end point and would always be kept. An empty boundary dataset follows the same rule on the point path: nothing is inside, so the result is empty.

A few comments stop being accurate once the option exists. The one saying that a copy without crossings is exported as it is, the one saying the point path only assigns attributes and exports, and the class overview all need to mention the new case. I keep the progress figures alone, as the sweep has no message text of its own and inventing a key would need a matching resource entry.

Tests should pin both settings for each geometry type. With the flag off, a point outside all regions, an outside line and the outside part of a polygon must all still be present. With it on, all three must be gone, the inside parts must remain with their requested boundary attributes, and a point covered by two overlapping regions must appear once. I would also add a point lying exactly on a border, because how CONTAIN treats it is up to the library and callers will want that answer fixed.

@@ -5,7 +5,9 @@
  * overlay straight into the target, with optional elimination of small polygons. Points only
  * receive attributes from the regions that contain them. Any other type is copied into a memory
  * datasource, split where it crosses the boundary lines, filtered by length, merged back and
- * exported. The scratch workspace and memory datasource made by the constructor are closed at the
+ * exported. With insideOnly set, regions get an intersect overlay instead, and the other two paths
+ * drop every feature that no single boundary region contains.
+ * The scratch workspace and memory datasource made by the constructor are closed at the
  * end of each branch and never recreated, and progress goes through a static listener list shared
  * by all instances.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,6 +70,29 @@
 		datasourceInfo.setEngineType(EngineType.MEMORY);
 		datasourceInfo.setAlias("tempDatasource");
 		this.tempDatasource = this.workspace.getDatasources().create(datasourceInfo);
+	}
+
+	/**
+	 * When true, the result holds only what lies inside the boundary regions; when false, parts and
+	 * features outside them are kept as well.
+	 */
+	private boolean insideOnly = false;
+
+	public boolean isInsideOnly() {
+		return insideOnly;
+	}
+
+	/**
+	 * Chooses whether data outside the boundary regions is left out of the result. Must be called
+	 * before start; the default is false.
+	 * Regions are cut to the area they share with the boundary. Lines, after splitting, and points
+	 * are kept only if one single boundary region contains them, so a multi-part line whose parts
+	 * lie in different regions is dropped.
+	 *
+	 * @param insideOnly true to keep only what lies inside the boundary regions
+	 */
+	public void setInsideOnly(boolean insideOnly) {
+		this.insideOnly = insideOnly;
 	}
 
 	/**
@@ -131,7 +157,7 @@
 				// in the noCrossing case.
 				DatasetVector identifyDataset = identityAndDecompose(datasetZD, clonedDatasetToSplit, recordsetBorder);
 				// No crossing means the copy needs no splitting and is exported as it is, apart
-				// from attribute assignment.
+				// from attribute assignment and, with insideOnly, the removal of outside features.
 				boolean noCrossing = recordsetBorder.getRecordCount() <= 0;
 
 				// Proceeds when there is nothing to split or the overlay produced pieces; if
@@ -171,7 +197,9 @@
 					// append fails.
 					boolean isAppended = noCrossing || (clonedDatasetToSplit.append(recordsetSplit) && recordsetBorder.deleteAll());
 					RecordsetUtilities.releaseRecordset(recordsetSplit);
-					if (isAppended) {
+					// With insideOnly, the merged copy is swept once, which covers split pieces and
+					// lines that never met a border. If the sweep fails, the result stays null.
+					if (isAppended && (!insideOnly || removeFeaturesOutside(clonedDatasetToSplit, datasetZD))) {
 						// 4.属性字段赋值
 						if (updateFields != null && updateFields.length > 0) {
 							// Attribute assignment runs on the merged copy, so split pieces lying
@@ -255,10 +283,17 @@
 		OverlayAnalyst.addSteppedListener(steppedListener);
 
 		try {
-			// Identity overlay of the input against the boundary into tempDT1. On failure the
+			// Overlay of the input against the boundary into tempDT1: intersect keeps only the
+			// shared area, identity also keeps the parts outside the boundary. On failure the
 			// created dataset is deleted so no empty result is left in the target.
-			boolean blnSuccess = OverlayAnalyst.identity(datasetDLTB, datasetZD, tempDT1, parameter,
-					new SteppedListener[]{steppedListener});
+			boolean blnSuccess;
+			if (insideOnly) {
+				// Progress arrives through the listener registered above.
+				blnSuccess = OverlayAnalyst.intersect(datasetDLTB, datasetZD, tempDT1, parameter);
+			} else {
+				blnSuccess = OverlayAnalyst.identity(datasetDLTB, datasetZD, tempDT1, parameter,
+						new SteppedListener[]{steppedListener});
+			}
 			if (!blnSuccess) {
 				datasets.delete(tempDT1rsName);
 				return null;
@@ -297,11 +332,16 @@
 	private DatasetVector overlayPoints(Datasource sourceDatasource, String resultDatasetName, DatasetVector datasetZD, DatasetVector clonedDatasetDLTB,
 										double minArea, String[] updateFields, boolean isMerge) {
 		// Points are never split, so minArea and isMerge go unused; this path only assigns
-		// attributes and exports.
+		// attributes and exports, after dropping the points outside when insideOnly is set.
 		DatasetVector resultDatasetVector = null;
 		try {
 			String availableName = this.tempDatasource.getDatasets().getAvailableDatasetName(resultDatasetName);
 			clonedDatasetDLTB = (DatasetVector)this.tempDatasource.copyDataset(clonedDatasetDLTB, availableName, clonedDatasetDLTB.getEncodeType());
+
+			// Only the copy in the memory datasource is touched, never the caller's dataset.
+			if (insideOnly && !removeFeaturesOutside(clonedDatasetDLTB, datasetZD)) {
+				return null;
+			}
 
 			fireProgress(this, 2, getMessage("Message_AppendingData"));
 
@@ -326,6 +366,79 @@
 		}
 
 		return resultDatasetVector;
+	}
+
+	/**
+	 * Deletes every feature of the target that is not contained by at least one boundary region.
+	 * Uses the same containment query as copyFieldValues, so the features kept are the ones that
+	 * can receive boundary attributes.
+	 *
+	 * @param target   working copy to clean up
+	 * @param boundary dataset holding the boundary regions
+	 * @return false if the boundary could not be read or the deletion failed
+	 */
+	private boolean removeFeaturesOutside(DatasetVector target, DatasetVector boundary) {
+		Recordset recordsetBoundary = boundary.getRecordset(false, CursorType.STATIC);
+		if (recordsetBoundary == null) {
+			return false;
+		}
+
+		// A set, because overlapping regions may contain the same feature.
+		HashSet<Integer> insideIds = new HashSet<>();
+		try {
+			if (recordsetBoundary.getRecordCount() > 0) {
+				recordsetBoundary.moveFirst();
+				while (!recordsetBoundary.isEOF()) {
+					Geometry geometry = recordsetBoundary.getGeometry();
+					insideIds.addAll(takeIds(queryContained(target, geometry, CursorType.STATIC)));
+					geometry.dispose();
+					recordsetBoundary.moveNext();
+				}
+			}
+		} finally {
+			RecordsetUtilities.releaseRecordset(recordsetBoundary);
+		}
+
+		List<Integer> outsideIds = takeIds(target.getRecordset(false, CursorType.STATIC));
+		outsideIds.removeAll(insideIds);
+		if (outsideIds.isEmpty()) {
+			return true;
+		}
+
+		Recordset recordsetOutside = target.query(outsideIds.stream().mapToInt(Integer::valueOf).toArray(),
+				CursorType.DYNAMIC);
+		boolean isRemoved = recordsetOutside != null && recordsetOutside.deleteAll();
+		RecordsetUtilities.releaseRecordset(recordsetOutside);
+		return isRemoved;
+	}
+
+	/**
+	 * Reads the SmIDs of all records and releases the recordset; a null recordset gives an empty
+	 * list.
+	 */
+	private List<Integer> takeIds(Recordset recordset) {
+		List<Integer> ids = new ArrayList<>();
+		if (recordset != null && recordset.getRecordCount() > 0) {
+			recordset.moveFirst();
+			while (!recordset.isEOF()) {
+				ids.add(recordset.getID());
+				recordset.moveNext();
+			}
+		}
+		RecordsetUtilities.releaseRecordset(recordset);
+		return ids;
+	}
+
+	/**
+	 * 查询数据集中被指定几何对象包含的记录
+	 */
+	private Recordset queryContained(DatasetVector datasetVector, Geometry geometry, CursorType cursorType) {
+		// 设置空间查询参数
+		QueryParameter queryParameter = new QueryParameter();
+		queryParameter.setCursorType(cursorType);
+		queryParameter.setSpatialQueryMode(SpatialQueryMode.CONTAIN);
+		queryParameter.setSpatialQueryObject(geometry);
+		return datasetVector.query(queryParameter);
 	}
 
 	/**
@@ -369,13 +482,8 @@
 							/ recordsetCopyTarget.getRecordCount(), captionMessage + recordsetCopyTarget.getID() + "/" + recordsetCopyTarget.getRecordCount());
 
 					Geometry geometry = recordsetCopyTarget.getGeometry();
-					// 设置空间查询参数
-					QueryParameter queryParameter = new QueryParameter();
-					queryParameter.setCursorType(CursorType.DYNAMIC);
-					queryParameter.setSpatialQueryMode(SpatialQueryMode.CONTAIN);
-					queryParameter.setSpatialQueryObject(geometry);
 					// 查询被该对象包含的记录
-					Recordset recSortDataset = dataset1.query(queryParameter);
+					Recordset recSortDataset = queryContained(dataset1, geometry, CursorType.DYNAMIC);
 
 					if (recSortDataset != null && recSortDataset.getRecordCount() > 0) {
 						// The batch begin/update pair wraps all edits to the contained features of
